Switching the time tab on the iFinance ranking leaves the list showing mixed third labels. The adapter records the new tab, but rows already on screen keep the old label until they happen to be rebound. Rows bound afterwards show the new one. A tab position outside the six known tabs is worse: recycled rows keep whatever label they last had, while fresh rows show the layout's default. The third label of every visible row should follow the selected tab as soon as it changes. A position with no matching label should not leave the list in a mixed state.

The third column of each ranking row has a label that depends on a time tab. bindView picks that label from a switch over mTimeType. Indexes 0 to 5 map to annual_yield_rate, one_week_increase, one_month_increase, three_months_increase, one_year_increase and last_years_increase. Any other value falls to a default branch that does nothing. onTimeTypeChange only assigns the position to mTimeType. Its own comment admits that rows already on screen keep their old label until they are bound again.

That admission describes a visible fault, not a harmless detail. Say the list shows ten rows on tab 0 and the user picks tab 2. mTimeType becomes 2, but none of the ten visible views is rebound, so each still says annual_yield_rate. When the user scrolls, new and recycled views pass through bindView and get one_month_increase. For a while the same list shows two different labels over the same kind of value. The value itself always comes from column 12, so nothing in the row tells the user which label is right.

The default branch adds a second way to reach a mixed state. Suppose a caller passes a position the switch does not know, for example 6. The label is then never written. A recycled view keeps the text it had from an earlier bind, say one_month_increase. A view that was just inflated keeps whatever the row layout declares. Both kinds of view can appear in the list at once, so the labels disagree again. The cause is the same in both cases: the adapter's state changes but the displayed rows are not guaranteed to match it.

I want two properties. First, after the tab changes, every row on screen shows the label for the new tab. Second, mTimeType always names a real label, so bindView never has a branch that leaves the label alone. Together these make the label a pure function of the adapter's state, whether a view is new or recycled.

For the first property, onTimeTypeChange has to ask the list to rebind its rows. bindView has the signature of a cursor adapter's bind method and is marked as an override. The base class is therefore probably a cursor adapter, which means notifyDataSetChanged is inherited and rebinds every visible row against the current cursor. That is the normal adapter way to say the presentation changed. It needs no new access to the list view and no change to the fragment, which only creates the adapter with new IFinanceRankAdapter(getActivity()). That call keeps compiling and behaves the same.

I also skip the refresh when the position equals the tab already selected. A redundant call then costs nothing, and in particular a call with 0 at startup, when mTimeType is already 0, does not rebind an empty or freshly loaded list. If the fragment also swaps in a new cursor when the tab changes, that swap rebinds the rows again. That is harmless, and the refresh here only makes sure the label never lags behind the stored tab.

For the second property, I replace the switch with a table of label ids indexed by tab position. I keep the same six strings in the same order, so every valid tab shows exactly the label it shows today. onTimeTypeChange then checks the position against the table's length, which bounds valid positions to 0 through 5 as the switch did. A negative or larger position is ignored and the previous tab stays selected.

I considered a different fallback: keep storing any position and have bindView pick annual_yield_rate, or clear the label, for unknown indexes. That would make labels consistent, but it would show something the user never chose, or an empty label, over a value that has not changed. Keeping the last valid tab is the smaller surprise, and it keeps mTimeType's meaning simple. Rejecting the position also means no refresh happens, so nothing on screen moves.

The table has another benefit. The mapping from tab to label now lives in one place that both onTimeTypeChange and bindView rely on. The bounds check and the lookup cannot drift apart, which is what happened in effect with the silent default branch. The R.string ids are plain int constants, so a static final int array of them is fine at class load time.

Comments need to follow. The file header says onTimeTypeChange merely stores the index, and the field comment says the index stays 0 until the method is called. Both need to state that the index is always a valid table index and that changing it refreshes the rows. The comment above the switch, about other values leaving the label as it was, describes behaviour that no longer exists. The onTimeTypeChange comment about on-screen rows keeping their old label becomes false and has to go. The remark that the third value always comes from column 12 stays true and stays.

Nothing else in bindView changes. The first and second figures, the status text, the listener configuration with category 3 and the sid from column 4, the collect and follow states from columns 13 and 14, and the date from column 11 are all untouched. The third value still comes from column 12 through formatPercent3.

Consider the tab 0 to tab 2 case under the new code. onTimeTypeChange(2) sees a valid position different from 0, stores it and calls notifyDataSetChanged. All ten visible rows rebind and read TIME_TYPE_LABELS[2], which is one_month_increase, so the list is uniform at once. Now a call with 6: 6 is not less than the table length of 6, so the method returns. mTimeType stays 2, no rebind happens, and every row, fresh or recycled, keeps showing one_month_increase. A second call with 2 also returns early without a refresh.

One caller-visible difference remains, and it is intended. A listener registered on the adapter now receives a change notification each time the tab actually changes, and never for a repeated or out-of-range position. Out-of-range positions are no longer stored. Anything that relied on mTimeType holding such a value would see the previous tab instead, but that value only ever fed the label switch, where it did nothing.

A test should register a DataSetObserver and check that onTimeTypeChange(3) fires exactly one change. A row bound afterwards should show three_months_increase. Repeating onTimeTypeChange(3) should fire nothing. Calls with -1 and with 6 should fire nothing and leave the bound label at three_months_increase. Binding a row on each of positions 0 through 5 should also confirm that the table reproduces the old switch's labels in order, so no tab silently changes its wording.

@@ -2,8 +2,9 @@
  * Binds iFinance ranking rows into the shared product row layout and wires that row's collect and
  * follow buttons. Each bind sets name, annual return, per-ten-thousand income, buy status, a third
  * figure labelled by the selected time tab, and a date. It then configures the two click listeners
- * stored on the row view with category 3 and the row's id from column 4. onTimeTypeChange stores
- * the tab index that bindView uses for the third label.
+ * stored on the row view with category 3 and the row's id from column 4. onTimeTypeChange selects
+ * one of the six time tabs and refreshes the rows on screen so their third label follows it; a
+ * position outside those tabs is ignored.
  */
 package com.garridor.android.adapter.rank;
 
@@ -28,8 +29,22 @@
 
     private static final String TAG = "IFinanceRankAdapter";
     /**
-     * Selected time tab index, 0 until onTimeTypeChange is called. It changes only the third
-     * label's text, since the third value always comes from column 12.
+     * Third label for each time tab, indexed by the tab position passed to onTimeTypeChange. The
+     * order matches the tabs: annual yield, one week, one month, three months, one year, last
+     * years.
+     */
+    private static final int[] TIME_TYPE_LABELS = {
+            R.string.annual_yield_rate,
+            R.string.one_week_increase,
+            R.string.one_month_increase,
+            R.string.three_months_increase,
+            R.string.one_year_increase,
+            R.string.last_years_increase
+    };
+    /**
+     * Selected time tab index, 0 until onTimeTypeChange selects another tab. It is always a valid
+     * index into TIME_TYPE_LABELS. It changes only the third label's text, since the third value
+     * always comes from column 12.
      */
     private int mTimeType;
 
@@ -69,29 +84,9 @@
             }
         }
 
-        // Indexes 0 to 5 each choose a label. Any other value leaves the label as it was.
-        switch (mTimeType) {
-            case 0:
-                holder.thirdLabel.setText(R.string.annual_yield_rate);
-                break;
-            case 1:
-                holder.thirdLabel.setText(R.string.one_week_increase);
-                break;
-            case 2:
-                holder.thirdLabel.setText(R.string.one_month_increase);
-                break;
-            case 3:
-                holder.thirdLabel.setText(R.string.three_months_increase);
-                break;
-            case 4:
-                holder.thirdLabel.setText(R.string.one_year_increase);
-                break;
-            case 5:
-                holder.thirdLabel.setText(R.string.last_years_increase);
-                break;
-            default:
-                break;
-        }
+        // onTimeTypeChange keeps mTimeType inside the table, so every row gets the label of the
+        // selected tab, whether its view is new or recycled.
+        holder.thirdLabel.setText(TIME_TYPE_LABELS[mTimeType]);
         holder.thirdValue.setText(MoneyFormatUtil.formatPercent3(cursor
                 .getDouble(12)));
         holder.fourthLabel.setText(R.string.estimatemonth);
@@ -143,12 +138,20 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old third label until they are
-     * bound again.
+     * Stores the selected tab and rebinds the rows on screen so their third label follows it at
+     * once. A position with no label is ignored and the previous tab stays selected. Selecting
+     * the tab that is already selected does nothing.
      */
     @Override
     public void onTimeTypeChange(int position) {
+        if (position < 0 || position >= TIME_TYPE_LABELS.length) {
+            return;
+        }
+        if (position == mTimeType) {
+            return;
+        }
         this.mTimeType = position;
+        notifyDataSetChanged();
     }
 
 }
